The startup splash can only show batteries on devices with one or two slots. When the power service reports more slots, no battery panel is built and the splash shows no battery state at all. The panel also assumes its slot count never changes: if a later battery notification reports a different number of slots, the bars and icons stop matching the hardware.

Every slot the service reports should get its own labelled progress bar and battery icon, with the same fault, absent and check-battery rules as today. One- and two-slot devices should look as they do now.

Today the startup panel is built only for one or two slots. getBatteryStartupPanel constructs a BatteryStartupPanel only when the cached array has between one and two elements, and the trailing comment says so. The panel has exactly two JProgressBar fields, battery1Progress and battery2Progress. refresh writes slot 0 through setBattery1ChargeLevel and writes slot 1 only when the array has length 2. paintComponent has separate branches for length 1 and length 2, both for drawing icons and for crossing out absent slots.

Take a three-slot reading. getBatteryStartupPanel skips construction and returns whatever is in startupPanel. On the first call that is probably null, so the splash has no battery information. The outer class does not otherwise limit slots: getNumBatterySlots, the formatted log line and the installed count all handle any length. Only the panel imposes the limit.

There is a second weakness in the same area. The panel is built once, but batteryStateChange later calls refresh with whatever array the service returns. Suppose the panel was built for one slot and a notification brings two. The second bar was never added to the panel. setBattery2ChargeLevel still sets a value and string on it, nobody sees them, and paintComponent draws two icons above a single bar. The label prefix for slot 0 is also read from the outer static batteryData rather than the array the panel was given. That happens to agree today only because refresh is always passed that same cache.

My plan is to make the panel fully slot-driven. The two bar fields become a single array with one bar per slot in slot order, starting as an empty array. A new private layoutBars(int slots) removes any existing bars from the panel, creates the right number with the same 0..100 range, string painting and smallFont, adds them, and positions them together with the status label. refresh compares the incoming array length with the number of bars and calls layoutBars when they differ. It then sets each slot's charge level in a loop. The constructor no longer lays anything out itself. It sets the label's alignment, font and text, adds the label, and calls refresh with false, exactly as before. Because the bar array starts empty, that first refresh builds the bars, so the constructor and later notifications use one code path.

The label font and text now have to be set before the layout. The layout reads the label's preferred height, and the old constructor set the font and text only after refresh. That ordering made no difference before, because sizes were taken after both. Here the sizes are taken inside refresh.

For the vertical layout I keep the old geometry. statusY is still the panel height minus one and a half label heights. The bottom bar still sits one and a half bar heights above that, which is where battery2Progress was placed. Rows are PROGRESS_GAP (5) pixels apart, matching the old "- 5". line1Y, the top bar's position, is bottomY minus (max(slots, 2) - 1) row steps. Using at least two rows is deliberate. The old single-slot layout also sized and positioned an invisible second bar, so its visible bar sat one row above the bottom. Reserving two rows keeps that placement. One nuance: the old invisible bar never received smallFont, so its height came from the default font. The reserved row now uses the small-font bar's height, so a lone bar can move by a pixel or two. I accept that.

With the old comment's numbers (panel height 200, label height 16, bar height 20), two slots give statusY 176, bottomY 146 and line1Y 121, the same as before. Three slots give line1Y 96 and bars at 96, 121 and 146. Each extra slot pushes line1Y up by 25, and the icons, centred in the space above line1Y, rise with it.

For horizontal icon placement, paintComponent now lays the icons out as a centred row whose starts are iconStep apart. For one and two slots I want the old positions. The old two-slot layout put icon starts batteryWidth plus diffWidth/3 apart (twice diffWidth/6 plus the icon width), centred on the panel. So iconStep defaults to batteryWidth + diffWidth / 3, and the first start is iconCenter minus half the row's span. With width 240 and a 60-pixel icon, diffWidth is 180 and iconStep is 120. One slot starts at 120 - 30 = 90, which is the old batteryCenter. Two slots start at 120 - 90 = 30 and 150, as before. With other sizes the integer division can round differently from the old diffWidth/6 arithmetic by a pixel, which is harmless.

For more than two slots the default step would overflow the panel. The same example with three slots would span 300 pixels. So when slots exceed two, iconStep is capped so the whole row fits inside PROGRESS_INSETS on both sides. For three slots that is (240 - 20 - 60) / 2 = 80, giving starts 10, 90 and 170, with the last icon ending at 230.

Drawing stays in two passes. All icons are painted first, then the red crosses, as the old code did. If many slots ever force icons to overlap, a later icon will not paint over an earlier slot's cross. The fault-icon swap and the rule that only absent, non-faulted slots get a cross are unchanged, just applied per index.

Bar text becomes a single setChargeLevel(slot, charge). It keeps the old overcharge handling (an empty bar with CHECK_BATTERY above 100) and the old order: FAULT, then PRESENT or CHECK_BATTERY, then ABSENT. The prefix comes from a small helper. A lone slot shows BATTERY. In a multi-slot reading, slot 0 shows BATTERY1 and slot 1 shows BATTERY2, as today. There are no resource strings beyond those, so slots from the third on show BATTERY followed by a space and the one-based slot number. The helper reads the panel's own bData length rather than the outer static cache. For every refresh the panel receives today that is the same array, so one- and two-slot texts do not change. It also removes the panel's hidden dependency on the outer field.

getBatteryStartupPanel loses its upper bound, and its comment now says the panel is built for any reading with at least one slot. The old fallback of returning the stored panel still applies when there is no reading or it is empty.

batteryStateChange keeps its null-and-empty guard, but the reason in its comment no longer holds. refresh no longer reads element 0 unconditionally. The real reason now is that an empty array would rebuild the panel with no bars, so skipping it keeps the last batteries on screen. The file header, which says the panel draws one or two batteries, is corrected as well.

The remaining limit is vertical space. The panel height is fixed, so a large slot count pushes line1Y, and with it the icons, toward the top. With the example sizes, five slots put line1Y at 46. I do not add an arbitrary cap, because real devices probably report only a handful of slots, and a crowded panel is better than none.

The test that currently fetches the startup panel should pin down several things. With a three-slot reading the panel is non-null and holds three progress bars. With one and two slots the bar count and the texts are unchanged. A refresh with a different slot count replaces the bars rather than leaving stale ones behind.

@@ -6,7 +6,7 @@
  * the COMPLETE step clears the state. Battery readings live in one shared static array that
  * refreshBatteryData replaces. The getters read that cache and fall back to 0, false or null when
  * the service, the cache or a slot is missing. Service notifications are handed to the Swing event
- * thread. During startup a BatteryStartupPanel draws one or two batteries from the cache; it is
+ * thread. During startup a BatteryStartupPanel draws one battery per slot in the cache; it is
  * refreshed on battery changes until StartupComplete drops it.
  */
 package com.telromex.cma5000.ont.ut.framework;
@@ -251,8 +251,8 @@
                     Power.refreshBatteryData(); 						// Update battery
                     PowerStatus.refresh(true);
                     
-                    // The panel's refresh reads element 0 unconditionally, so a null or empty
-                    // array is skipped here.
+                    // A null or empty reading is skipped, because the panel would otherwise be
+                    // rebuilt without any bars; it keeps showing the last batteries it drew.
                     if (startupPanel != null && batteryData != null && batteryData.length > 0) {
                         startupPanel.refresh(batteryData,true);
                     }
@@ -452,10 +452,10 @@
         	SystemMonitor.throwable(e);
         }   
 
-		// The panel is built only for one or two slots. Otherwise this returns whatever panel is
-		// already stored, which may be null or a panel from an earlier call that StartupComplete
-		// has not yet cleared.
-		if (batteryData != null && batteryData.length > 0 && batteryData.length <= 2) { // supports up to 2 battery slots
+		// The panel is built for any reading with at least one slot, with one bar and one icon
+		// per slot. Without such a reading this returns whatever panel is already stored, which
+		// may be null or a panel from an earlier call that StartupComplete has not yet cleared.
+		if (batteryData != null && batteryData.length > 0) {
 			startupPanel = new BatteryStartupPanel(batteryData, startupIcon, faultIcon);
 		}
         return startupPanel;
@@ -472,9 +472,14 @@
 	static class BatteryStartupPanel extends hwStartupPanel {
 	
 	    /**
-	     * Left and right margin in pixels for both progress bars.
+	     * Left and right margin in pixels for the progress bars and the row of battery icons.
 	     */
 	    private static final int PROGRESS_INSETS = 10;
+
+	    /**
+	     * Vertical gap in pixels between two neighbouring progress bars.
+	     */
+	    private static final int PROGRESS_GAP = 5;
     	
     	/**
     	 * Y position of the first progress bar; paintComponent centres the battery icons
@@ -484,10 +489,10 @@
 
         private   BatteryData[] bData;
         /**
-         * Both bars use a 0..100 range, matching the percentFull readings.
+         * One bar per battery slot, top to bottom in slot order. Every bar uses a 0..100 range,
+         * matching the percentFull readings. Empty until the first refresh lays the bars out.
          */
-        private   JProgressBar battery1Progress = new JProgressBar(JProgressBar.HORIZONTAL, 0, 100);
-        private   JProgressBar battery2Progress = new JProgressBar(JProgressBar.HORIZONTAL, 0, 100);
+        private   JProgressBar[] batteryProgress = new JProgressBar[0];
         private   JLabel       line3Label       = new JLabel();
         private   ImageIcon    batteryIcon;
         private   ImageIcon    faultIcon;
@@ -500,55 +505,30 @@
 			this.bData = bData;
 
             this.line3Label.setHorizontalAlignment(JLabel.CENTER);
-            this.add(line3Label);
-            
-            this.add(this.battery1Progress);
-            // The second bar is added only for two slots, but below it is still sized and
-            // positioned in every case.
-            if(bData.length == 2)
-            	this.add(this.battery2Progress);
-
-            this.battery1Progress.setStringPainted(true);
-            this.battery1Progress.setFont(smallFont);
-            if (bData.length == 2) {
-	            this.battery2Progress.setStringPainted(true);
-   		        this.battery2Progress.setFont(smallFont);
-   		    }	
-   		    	 
-  		    // Passing false sets the initial values without requesting a repaint from inside the
-  		    // constructor.
-  		    refresh(this.bData, false); // set the initial charge levels
+            // The status text and font are set before the bars are laid out, because the layout
+            // stacks the bars upward from the label's preferred height.
             this.line3Label.setFont(smallFont);
             this.line3Label.setText(Res.getStringResource("BAT1"));
-  
-            // Set the vertical placement of the line3Label.
-            Dimension battery1ProgressSize = new Dimension(PANEL_PREFERRED_WIDTH, battery1Progress.getPreferredSize().height);
-            Dimension battery2ProgressSize = new Dimension(PANEL_PREFERRED_WIDTH, battery2Progress.getPreferredSize().height);
-            Dimension statusLabelSize = this.line3Label.getPreferredSize();
-            // The layout is stacked upward from the bottom. For example, with a panel height of
-            // 200, a label height of 16 and a bar height of 20: statusY = 200 - 24 = 176, bar 2
-            // starts at 176 - 30 = 146, and line1Y = 176 - 30 - 20 - 5 = 121.
-            int statusY = PANEL_PREFERRED_HEIGHT - (int) (1.5 * statusLabelSize.height);
-            line1Y = statusY - (int) (1.5 * battery1ProgressSize.height) - battery2ProgressSize.height - 5;
-			
-            Rectangle rect = new Rectangle(PROGRESS_INSETS, line1Y, PANEL_PREFERRED_WIDTH - (2 * PROGRESS_INSETS), battery1ProgressSize.height);
-            battery1Progress.setBounds(rect);
-            rect = new Rectangle(PROGRESS_INSETS, statusY - (int) (1.5 * battery1ProgressSize.height), PANEL_PREFERRED_WIDTH - (2 * PROGRESS_INSETS), battery2ProgressSize.height);
-            battery2Progress.setBounds(rect);
-            rect = new Rectangle(0, statusY, PANEL_PREFERRED_WIDTH, statusLabelSize.height);
-            line3Label.setBounds(rect);
+            this.add(line3Label);
+
+            // Builds one bar per slot and sets the initial charge levels. Passing false avoids
+            // requesting a repaint from inside the constructor.
+            refresh(this.bData, false);
         }
 
 		// shows the battery percent full
 		// invoked on construction and when a battery state notification is received
         void refresh(BatteryData[] bData, boolean  bRepaint) {
 			this.bData = bData;
-        	// An absent or faulted slot is passed as 0, and setBattery1ChargeLevel then picks the
-        	// text that matches the slot's state.
-        	setBattery1ChargeLevel(this.bData[0].bPresent && !this.bData[0].bFault ? this.bData[0].percentFull : 0); 
-        	if (bData.length == 2) {
-        		setBattery2ChargeLevel(this.bData[1].bPresent && !this.bData[1].bFault ? this.bData[1].percentFull : 0);
-			}	
+			// The bars are rebuilt whenever the number of slots differs from the bars on show.
+			if (batteryProgress.length != this.bData.length) {
+				layoutBars(this.bData.length);
+			}
+        	// An absent or faulted slot is passed as 0, and setChargeLevel then picks the text
+        	// that matches the slot's state.
+			for (int i = 0; i < this.bData.length; i++) {
+				setChargeLevel(i, this.bData[i].bPresent && !this.bData[i].bFault ? this.bData[i].percentFull : 0);
+			}
 			if (bRepaint)
 				repaint();
 		}
@@ -557,64 +537,45 @@
         {
         	super.paintComponent(g);
 
-			// Sizes are taken from whichever icon is current before the swaps below. For example,
-			// with a width of 240 and an icon 60 wide: batteryCenter = 90, diffWidth = 180,
-			// battery1Start = 120 - 30 - 60 = 30, battery2Start = 150.
+			// Sizes are taken from whichever icon is current before the swaps below. The icons
+			// form a centred row whose starts are iconStep apart; beyond two slots the step is
+			// narrowed so the row fits inside the insets. For example, with a width of 240 and
+			// an icon 60 wide: diffWidth = 180 and iconStep = 120, so one slot starts at 90 and
+			// two slots start at 30 and 150; three slots use a step of 80 and start at 10, 90
+			// and 170.
 			int batteryWidth = icon.getIconWidth();
             int batteryHeight = icon.getIconHeight();
-            
+            int slots = bData.length;
+
             int iconFullWidth = PANEL_PREFERRED_WIDTH;
             int iconCenter = iconFullWidth / 2;
-            
+
             int diffWidth = iconFullWidth - batteryWidth;
-            int batteryCenter = iconCenter - batteryWidth / 2;
-            
-            int battery1Start= iconCenter - diffWidth / 6 - batteryWidth;
-            int battery2Start = iconCenter + diffWidth / 6;
+            int iconStep = batteryWidth + diffWidth / 3;
+            if (slots > 2) {
+                iconStep = Math.min(iconStep, (iconFullWidth - 2 * PROGRESS_INSETS - batteryWidth) / (slots - 1));
+            }
+            int firstStart = iconCenter - ((slots - 1) * iconStep + batteryWidth) / 2;
             int startY = line1Y / 2 - batteryHeight / 2;
 
         	// The single shared icon is swapped before each paint, using the fault image for a
         	// faulted slot and the normal image otherwise.
-        	if (bData.length == 1) {
-        		if(bData[0].bFault) {
+        	for (int i = 0; i < slots; i++) {
+        		if (bData[i].bFault) {
         			setIcon(faultIcon);
         		}
-        		else { 
+        		else {
         			setIcon(batteryIcon);
-        		}	
-                icon.paintIcon(this, g, batteryCenter, startY);
-        	} else if (bData.length == 2) {
-
-        		if(bData[0].bFault) {
-        			setIcon(faultIcon);
         		}
-        		else { 
-        			setIcon(batteryIcon);
-        		}	
-        		 icon.paintIcon(this, g, battery1Start, startY);
-
-        		if(bData[1].bFault) {
-        			setIcon(faultIcon);
-        		}
-        		else { 
-        			setIcon(batteryIcon);
-        		}	
-                 icon.paintIcon(this, g, battery2Start,  startY);
-			}
-		
-			// cross out absent batteries
-			if(bData.length == 1) {
-				// Only absent slots that are not faulted are crossed out, because a faulted slot
-				// already shows the fault icon.
-				if (!(bData[0].bPresent) && !(bData[0].bFault))
-					drawXOut(g, batteryCenter, startY, batteryWidth, batteryHeight);
-			}
-			else if(bData.length == 2) {
-				if (!(bData[0].bPresent) && !(bData[0].bFault)) {
-                    drawXOut(g, battery1Start, startY, batteryWidth, batteryHeight);
-                }
-                 if (!(bData[1].bPresent) && !(bData[1].bFault))
-                    drawXOut(g, battery2Start,  startY, batteryWidth, batteryHeight);
+        		icon.paintIcon(this, g, firstStart + i * iconStep, startY);
+        	}
+
+			// cross out absent batteries after all icons are painted, so no icon covers a cross.
+			// Only absent slots that are not faulted are crossed out, because a faulted slot
+			// already shows the fault icon.
+			for (int i = 0; i < slots; i++) {
+				if (!(bData[i].bPresent) && !(bData[i].bFault))
+					drawXOut(g, firstStart + i * iconStep, startY, batteryWidth, batteryHeight);
 			}					 	
         }
         
@@ -632,22 +593,63 @@
             g.drawLine(offset, startY + height + 1, offset + width, startY + 1);
 		}
 
-        private void setBattery1ChargeLevel(int charge) {
+        // Replaces the progress bars with one bar per slot and positions them with the status
+        // label. The bars are stacked upward from the label, and at least two rows are reserved
+        // so that a single bar keeps its place one row above the bottom.
+        private void layoutBars(int slots) {
+            for (int i = 0; i < batteryProgress.length; i++) {
+                this.remove(batteryProgress[i]);
+            }
+            batteryProgress = new JProgressBar[slots];
+            for (int i = 0; i < slots; i++) {
+                batteryProgress[i] = new JProgressBar(JProgressBar.HORIZONTAL, 0, 100);
+                batteryProgress[i].setStringPainted(true);
+                batteryProgress[i].setFont(smallFont);
+                this.add(batteryProgress[i]);
+            }
+            if (slots == 0) {
+                return;
+            }
+
+            int barHeight = batteryProgress[0].getPreferredSize().height;
+            Dimension statusLabelSize = this.line3Label.getPreferredSize();
+            // For example, with a panel height of 200, a label height of 16 and a bar height of
+            // 20: statusY = 200 - 24 = 176, bottomY = 176 - 30 = 146, and with two slots
+            // line1Y = 146 - 25 = 121; each further slot moves line1Y up by another 25.
+            int statusY = PANEL_PREFERRED_HEIGHT - (int) (1.5 * statusLabelSize.height);
+            int bottomY = statusY - (int) (1.5 * barHeight);
+            int rowStep = barHeight + PROGRESS_GAP;
+            line1Y = bottomY - (Math.max(slots, 2) - 1) * rowStep;
+
+            for (int i = 0; i < slots; i++) {
+                batteryProgress[i].setBounds(new Rectangle(PROGRESS_INSETS, line1Y + i * rowStep, PANEL_PREFERRED_WIDTH - (2 * PROGRESS_INSETS), barHeight));
+            }
+            line3Label.setBounds(new Rectangle(0, statusY, PANEL_PREFERRED_WIDTH, statusLabelSize.height));
+        }
+
+        private void setChargeLevel(int slot, int charge) {
         	// A charge above 100 shows an empty bar with the CHECK_BATTERY text. The text order
         	// is: fault first, then present (or check battery), else absent.
         	boolean overcharge = charge > 100;
-            battery1Progress.setValue(bData[0].bPresent && !bData[0].bFault ? (overcharge ? 0 : charge) :  0);
-        	// The prefix comes from the outer static cache, not bData: BATTERY when that cache has
-        	// one slot, BATTERY1 otherwise.
-        	battery1Progress.setString(
-        		new StringBuffer().append(batteryData.length == 1 ? BATTERY : BATTERY1).append(": ").append(bData[0].bFault ? FAULT   : bData[0].bPresent ?  (overcharge ? CHECK_BATTERY : PRESENT) : ABSENT).toString());
-        }
-
-        private void setBattery2ChargeLevel(int charge) {
-            boolean overcharge = charge > 100;
-			battery2Progress.setValue(bData[1].bPresent && !bData[1].bFault ? (overcharge ? 0 : charge) :  0);
-           	battery2Progress.setString(
-               	new StringBuffer().append(BATTERY2).append(": ").append(bData[1].bFault ? FAULT   : bData[1].bPresent ?  (overcharge ? CHECK_BATTERY : PRESENT) : ABSENT).toString());
+            batteryProgress[slot].setValue(bData[slot].bPresent && !bData[slot].bFault ? (overcharge ? 0 : charge) :  0);
+        	batteryProgress[slot].setString(
+        		new StringBuffer().append(getSlotName(slot)).append(": ").append(bData[slot].bFault ? FAULT   : bData[slot].bPresent ?  (overcharge ? CHECK_BATTERY : PRESENT) : ABSENT).toString());
+        }
+
+        // The prefix of a slot's text, taken from the panel's own reading: BATTERY for a lone
+        // slot, BATTERY1 and BATTERY2 for the first two of several, and BATTERY followed by the
+        // one-based slot number beyond those.
+        private String getSlotName(int slot) {
+            if (bData.length == 1) {
+                return BATTERY;
+            }
+            if (slot == 0) {
+                return BATTERY1;
+            }
+            if (slot == 1) {
+                return BATTERY2;
+            }
+            return BATTERY + " " + (slot + 1);
         }
     }
 
